The honor roll screen loads its list once and has no way to recover. If the request fails or the server answers with an error code, the user sees a toast and then an empty list until they close and reopen the screen. An empty honor roll looks the same as a broken one. Any second load appends to the old entries, so students would appear twice, and header values from an earlier load could survive.

The screen should show a clear hint when nothing is listed, and tapping it should reload. Every reload should replace the list and the student's own header entry.

Right now the screen fires `requestHonorList` once from `onCreate`, and the response listener is the only thing that fills the list. `onFailure` hides the loading dialog and shows the common error toast. The non-1001 branch of `onSuccess` shows the server message as a toast, and the wrong-type branch shows the common error. After any of these the `ListView` is simply empty. Nothing on the screen says what happened, and nothing lets the user try again. The only interactive things are the close button and the root layout, and both call `finish()`. A student who hits a network hiccup has to leave and come back.

The screen also can't tell "loaded, but nobody is on the list" apart from "failed". With an empty list, `showHonorList` sets an adapter over zero rows. The header then falls back to the default avatar, the locally stored student name, and blank rank and count. In the failure case the list is just as empty, and `showHonorList` is never called, so the header is not filled at all.

Adding a reload path exposes two more weaknesses. On success, `onSuccess` calls `honorList.addAll(...)` on the same field list that `onContentViewSet` created, and then passes that whole list to `showHonorList`. One load is fine. A second load returning the same three students would leave six entries. The adapter would show every student twice. The rank scan stops at the first uuid match, so the rank number would not change, but the list itself would be wrong. The four header fields `avatarUrl`, `studentName`, `rank` and `scoreCount` are also never reset. If the student drops off the list between loads, the old rank and count would still be shown, because the blank checks only fill in values that are already empty. `studentName` is worse: the fallback writes the local name into the field, so the next load would not even see it as blank.

So the feature has three parts. The screen gets a visible, tappable hint whenever the list is empty after a load, with different wording for failure and for a genuinely empty roll. Tapping the hint runs the same request again. Every load replaces the list and recomputes the header from scratch.

For the hint I create a `TextView` in code inside `onContentViewSet`. I add it to `rootLayout` with `RelativeLayout.LayoutParams` centred in the parent, give it some padding so it is easy to hit, and start it as `GONE`. Adding a view to the layout resource would also work. But the resource is shared design data, and the screen only needs one plain line of text, so building it here keeps the change in one place. It is created after `ScreenAdapter.adaptViewTreeDefault(rootLayout)` has already run, so the adapter does not scale it. That is acceptable for a short centred hint with default text size.

The hint registers `this` as its click listener, like the other views. It has no resource id, so `onClick` can't route it through the `switch` on `v.getId()`. I compare `v == retryText` before the switch and return after calling `requestHonorList()`. Because the hint has its own listener, a tap on it is consumed there. It does not bubble to `rootLayout`, whose click would close the screen. That matters, because closing the screen when someone asks to retry would be the opposite of what they want.

To keep repeated taps from stacking requests, I add an `isRequesting` flag. `requestHonorList` returns early while it is set. Otherwise it sets the flag, hides the hint, and then shows the loading dialog and posts exactly as before. The URL, parameters and request code 56 stay untouched. Both `onFailure` and `onSuccess` clear the flag first thing, so every outcome of the listener makes the screen requestable again. A stock request guard on its own would not fit this file, but here it is needed: a visible retry control is new, and it should not be able to fire twice.

Whether to show the hint depends on `honorList.isEmpty()`. A small helper shows the text only when the list is empty, and another helper hides it. If a reload fails while an earlier successful list is still on screen, the user keeps that list and only gets the toast they get today. The working list is not covered by a failure message. After a first-load failure, the list is empty and the hint reads as a tap-to-retry message. After a successful load with no students, the list is also empty and the hint reads as a "nobody listed yet, tap to refresh" message. The toasts in every branch stay exactly as they are.

In `onSuccess`, the 1001 branch now clears `honorList` before adding the response's students, so each load reflects only what the server just returned. I also skip `addAll` when `getStudents()` is null. The class is probably a plain response entity, and a null list would otherwise throw before the hint could appear. The comment above the append describes the old behaviour, so it has to change too.

In `showHonorList`, I reset all four header fields to null before the scan. After the reset, the existing comment on the no-match case, which says `avatarUrl` is still null, is true on every call and not just the first. The field comment, which claims the values stay null unless a match is found, gets reworded to say they are cleared at the start of each call. When the avatar URL is blank, the existing code only sets a background resource. If a previous load had put a real picture into the view, that picture would stay drawn on top of the background. So in that branch I also clear the image drawable. This probably works on `CircleImageView` because it is passed where an image view is expected elsewhere, but that is worth checking.

Here is a first example: the first request fails. Today, `onFailure` hides the dialog and toasts, and the screen stays blank until closed. With the new lines, the same toast appears, `isRequesting` goes back to false, the list is empty, and the centred hint shows the failure wording. Tapping it hides the hint, shows the loading dialog and posts the identical request. If that succeeds with students A, B and C where C's name equals the user's uuid, the list shows three rows and the header shows rank "3" with C's avatar, value and remark.

A second example: the student has been shown at rank 3, and a reload returns only A and B. Under the old appending logic the list would hold five entries, and the stale rank 3 would be kept, because the scan still finds C in the retained old entries. Under the new lines the list holds exactly A and B. The scan finds no match, so the rank and count become empty text. The name falls back to `dataService.getStudentName()`, and the avatar returns to the default header image with no leftover picture.

Callers are unaffected. The work list menu still opens the activity by its class, and the existing instrumentation test only checks that the top activity is this class, which still holds. The class name, the request and the layout are unchanged.

A test should pin down four things. A failed first load leaves the hint visible and clickable. Clicking it issues exactly one request even when tapped twice quickly. A successful second load with a different payload leaves the adapter count equal to the new payload size and not the sum of both loads. A reload that no longer contains the user's uuid clears the rank and count text.

@@ -9,10 +9,12 @@
 package com.js.student.platform.base.activity.english;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.js.student.platform.R;
@@ -49,12 +51,29 @@
     private TypeFaceTextView countText;
 
     /**
-     * These four header values stay null unless showHonorList finds the student's own entry.
+     * These four header values are cleared at the start of every showHonorList call and stay
+     * null unless it finds the student's own entry.
      */
     private String avatarUrl; // 头像
     private String studentName; // 学生姓名
     private String rank; // 排名
     private String scoreCount;
+
+    /**
+     * Hint texts shown in the middle of the screen when the list is empty after a load.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无上榜同学，点击刷新";
+
+    /**
+     * Centred hint that is visible only while the list is empty; tapping it requests the list again.
+     */
+    private TextView retryText;
+
+    /**
+     * True while a request is in flight, so repeated taps do not post the request twice.
+     */
+    private boolean isRequesting = false;
 
     /**
      * The shared ImageLoader instance, passed to CommonUtils.displayImage to load the avatar.
@@ -88,9 +107,24 @@
         closeButton.setOnClickListener(this);
 
         honorList = new ArrayList<ItemInfo2>();
+
+        // The hint has its own click listener, so tapping it reloads instead of closing the screen.
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(40, 40, 40, 40);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(retryText, retryParams);
     }
 
     @Override public void onClick(View v) {
+        if (v == retryText) {
+            requestHonorList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_english_honor_roll:
             case R.id.iv_honor_roll_close:
@@ -100,6 +134,11 @@
     }
 
     private void requestHonorList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        hideRetryHint();
         LoadingDialogUtils.showLoading(EnglishHonorRollActivity.this);
         Map<String, String> param = new HashMap<String, String>();
         param.put(PrefKeys.serverUuid, dataService.getUuid());
@@ -113,23 +152,34 @@
     private RequestHelper.ResponseListener responseCallback = new RequestHelper.ResponseListener() {
         @Override
         public void onFailure() {
+            isRequesting = false;
             LoadingDialogUtils.hideLoading();
             ToastUtil.showCommonError(EnglishHonorRollActivity.this);
+            // A list from an earlier successful load stays on screen; only an empty one gets the hint.
+            showRetryHintIfEmpty(HINT_FAILED);
         }
 
         @Override
         public void onSuccess(Object key, HeadersResponse headersResponse) {
+            isRequesting = false;
             if (key != null && key instanceof StudentListResponse) {
                 StudentListResponse studentListResponse = (StudentListResponse) key;
                 if (1001 == studentListResponse.getCode()) {
-                    // Entries are appended to honorList, and the whole list is then shown.
-                    honorList.addAll(studentListResponse.getStudents());
+                    // Each load replaces honorList with the returned entries, so a reload never
+                    // duplicates students; the whole list is then shown.
+                    honorList.clear();
+                    if (studentListResponse.getStudents() != null) {
+                        honorList.addAll(studentListResponse.getStudents());
+                    }
                     showHonorList(honorList);
+                    showRetryHintIfEmpty(HINT_EMPTY);
                 } else {
                     ToastUtil.showToast(EnglishHonorRollActivity.this, studentListResponse.getMessage());
+                    showRetryHintIfEmpty(HINT_FAILED);
                 }
             } else {
                 ToastUtil.showCommonError(EnglishHonorRollActivity.this);
+                showRetryHintIfEmpty(HINT_FAILED);
             }
             LoadingDialogUtils.hideLoading();
         }
@@ -140,6 +190,12 @@
      */
     private void showHonorList(ArrayList<ItemInfo2> honorList) {
         String userId = dataService.getUuid();
+        // Start every load from a clean header so values from an earlier load never linger.
+        this.avatarUrl = null;
+        this.studentName = null;
+        this.rank = null;
+        this.scoreCount = null;
+
         HonorRollAdapter honorRollAdapter = new HonorRollAdapter(EnglishHonorRollActivity.this, honorList, userId);
         listView.setAdapter(honorRollAdapter); // 显示列表
 
@@ -163,6 +219,8 @@
         // With no match avatarUrl is still null, so the default header image is set as the
         // background.
         if (CommonUtils.isBlankOrNull(avatarUrl)) {
+            // Drop any picture from an earlier load so the default header image shows through.
+            avatarImage.setImageDrawable(null);
             avatarImage.setBackgroundResource(R.drawable.icon_default_header);
         } else {
             CommonUtils.displayImage(avatarUrl, avatarImage, imageOptions, R.drawable.icon_default_header);
@@ -186,4 +244,21 @@
         }
         countText.setText(scoreCount);
     }
+
+    /**
+     * Shows the centred hint with the given text, but only while the list has no entries.
+     */
+    private void showRetryHintIfEmpty(String hint) {
+        if (retryText == null || !honorList.isEmpty()) {
+            return;
+        }
+        retryText.setText(hint);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
+    }
 }
